On a pre-live event screen with many markets, the only ways to narrow the list are the category tabs and bet builder mode. A user who wants, say, the corners markets has to scroll through everything. Let a screen pass search text when it builds its rows, so that only markets whose caption contains that text appear, ignoring case and surrounding spaces. Tabs with no matching market should disappear too, falling back to a single "All Markets" tab when nothing matches. Blank text means no search, and screens that pass none must get exactly what they get today.

The row builder takes a selected filter, an event, a special-match flag, two callbacks and the bet builder mode. None of these carries anything a user types. The chain inside it hands the same values on to getFilters and getMarkets, so neither the tab row nor the market rows can be narrowed by name. The only content rule I find in the tab selection is the bet builder one, which keeps a tab when some item in its categories holds a supported bet.

The need therefore starts at the entry point: there has to be a way to hand in the text, and it has to reach two steps. Tabs come from marketFilterSelector and markets come from the lambda inside getMarkets. If I narrow only the markets, a user can tap a tab that has nothing behind it. If I narrow only the tabs, the list stays as long as before.

The entry point needs care, because its last parameter is a lambda. A new parameter with a default value at the end would break any call that passes the bet builder mode as a trailing lambda, and one in the middle would shift positional arguments. I know the event page view model calls getViewItems, but its argument style still has to be checked. I prefer an overload that requires the text, with the present signature forwarding to it with an empty string. That compiles for either style.

Keeping the text in a private field of the factory is the other obvious route, and it would save passing an argument through several functions. I don't want it. A remembered query could leak into a later build that never asked for a search, and getMarketFilters is callable on its own, so its result would depend on whichever build ran last. Explicit arguments make each result follow from its inputs.

For getMarketFilters the extra argument can simply go last with an empty default. Its other parameters are two booleans, so no trailing lambda is at stake, and existing calls keep their meaning. Its fallback already turns an empty tab list into one "All Markets" tab. A search without hits should end in the same place, so I reuse that branch and only widen the comment beside it.

The matching rule itself is small: a blank query accepts everything, including a market with no caption, and otherwise the trimmed text must occur in the caption regardless of case. Trimming inside the rule rather than at the entry point means both public ways in behave alike. A missing caption never matches real text, which seems right, since the user could not have read that name on the screen.

In getMarkets I filter the finished PreliveMarketViewModel objects by marketCaption. That tests exactly the caption the market model carries, whatever way it was chosen, and it lets one item that yields several markets keep only the matching ones. The cost is that the odds of rejected markets are still formatted and the expand condition is still asked about them. For one event's markets I accept that in exchange for a simple rule.

The tab test runs on the raw items, before any market model exists, so it has to work out the caption itself. For an item whose groupType is Single, each bet view becomes its own market, so any bet view caption may match. For other items the item's own caption counts, with the first bet view's caption as the stand-in. If the two rules drifted apart, a tab could stay with nothing under it, so a test should compare them.

Bet builder mode and search have to combine on the same item. If I checked them separately per category, a tab could survive because one item supports bet builder while a different item matches the text, and the user would open it to find nothing. So inside the innermost check an item must pass the mode rule and the caption rule together. When neither restriction applies, the selector keeps every tab without looking at the categories, as it does now.

Take an event with the tabs ALL, GOALS and CORNERS, bet builder off. GOALS holds a grouped item captioned "Total Goals" and a Single item with bet views "Both Teams Score" and "First Goal"; CORNERS holds "Total Corners". Today all three tabs appear, because the condition is true as soon as bet builder is off, and all four markets are built. With the text " goal " the tabs become ALL and GOALS, and the markets are "Total Goals" and "First Goal".

With the text "xyz" on the same event, no item matches, so the selector gives an empty list and the fallback supplies the "All Markets" tab. The market list is empty as well, and that empty list is what setMarkets receives. With an empty text or three spaces, the selector takes its short path and the filter on captions accepts every market, so the event gives the same tabs and the same markets as it does now.

Two consequences reach the caller. First, getFilters marks a tab as selected by comparing its category with the previous selection, so a search that removes the selected tab leaves none marked by that comparison. The function takes callBackChangeSelectedFilter, which probably reports a replacement choice, as it would when bet builder removes a tab. The caller should expect that during typing, and clearing the text may not bring the earlier tab back.

Second, the stored list after a search holds only the matches, because the narrowing happens before setMarkets in the chain. I want that: the page view model chains handleMarketArrowClick, and an arrow tap during a search should work on the markets on screen instead of bringing the hidden ones back. Clearing the search then means building the rows again with blank text, which goes through the whole event from the start.

Tests should pin the example above, with mixed case and surrounding spaces in the text. They should also cover an item without a caption, a grouped item that relies on its first bet view's caption, and a Single item where only one bet view matches. One case should have bet builder on, with support and the matching caption on different items of one category, and expect the tab to go. Last, the old signature and the new one with blank text should give equal tabs and markets.

@@ -103,6 +103,33 @@
         callBackChangeSelectedFilter: (MarketFilterViewModel?) -> Unit,
         expandCondition: (MarketViewModel) -> Boolean,
         betBuilderMode: () -> BetBuilderModeState
+    ): (MutableList<Any>) -> List<Any> =
+        getViewItems(
+            selectedFilter = selectedFilter,
+            eventData = eventData,
+            marketQuery = "",
+            isSpecialMatch = isSpecialMatch,
+            callBackChangeSelectedFilter = callBackChangeSelectedFilter,
+            expandCondition = expandCondition,
+            betBuilderMode = betBuilderMode
+        )
+
+    /**
+     * Same as above, narrowed by a search text. Only markets whose caption contains marketQuery
+     * are built, and only tabs holding such a market are shown. Case and surrounding spaces are
+     * ignored, and a blank marketQuery means no search.
+     *
+     * The markets property then holds the matching markets only, so a later build with a blank
+     * marketQuery is needed to bring the others back.
+     */
+    fun getViewItems(
+        selectedFilter: MarketFilterViewModel?,
+        eventData: EventMarketViewModel?,
+        marketQuery: String,
+        isSpecialMatch: Boolean = false,
+        callBackChangeSelectedFilter: (MarketFilterViewModel?) -> Unit,
+        expandCondition: (MarketViewModel) -> Boolean,
+        betBuilderMode: () -> BetBuilderModeState
     ): (MutableList<Any>) -> List<Any> {
         // With a null event, only the zero-odds id is reset (to 0) and the list comes back
         // unchanged.
@@ -116,13 +143,14 @@
                     if (isSpecialMatch) R.color.white else R.color.listGamePreLiveTextColor
                 // The chain's own result is ignored, so only what the steps add to viewItems shows
                 // on screen, in the order filters, markets, bet request, footer.
-                getFilters(selectedFilter, it, betBuilderMode, isSpecialMatch, callBackChangeSelectedFilter)
+                getFilters(selectedFilter, it, betBuilderMode, isSpecialMatch, marketQuery, callBackChangeSelectedFilter)
                     .curriedChain(
                         getMarkets(
                             betBuilderMode,
                             expandCondition,
                             eventData,
-                            isSpecialMatch
+                            isSpecialMatch,
+                            marketQuery
                         )
                     )
                     .curriedChain(
@@ -209,6 +237,7 @@
         eventData: EventMarketViewModel?,
         mode: () -> BetBuilderModeState,
         isSpecialMatch: Boolean,
+        marketQuery: String,
         callBackChangeSelectedFilter: (MarketFilterViewModel?) -> Unit
     ): (MutableList<Any>) -> Pair<MutableList<Any>, MarketFilterViewModel?> = filters@{ viewItems ->
 
@@ -227,7 +256,7 @@
         // The cast holds because, for a non-null event, the list comes from or(), which always
         // builds a mutable list.
         var filterList =
-            getMarketFilters(mode() == BetBuilderModeState.BET_BUILDER_ON, isSpecialMatch)(eventData) as MutableList<MarketFilterViewModel>
+            getMarketFilters(mode() == BetBuilderModeState.BET_BUILDER_ON, isSpecialMatch, marketQuery)(eventData) as MutableList<MarketFilterViewModel>
         // Tabs are matched by category sysname, so a selection survives a rebuild even though the
         // tab objects are new.
         filterList.forEach { it.selected = it.marketCategorySysName == selectedFilter?.marketCategorySysName }
@@ -284,12 +313,15 @@
      */
     fun getMarketFilters(
         isBetBuilderActive: Boolean = false,
-        isSpecialMatch: Boolean
+        isSpecialMatch: Boolean,
+        marketQuery: String = ""
     ): (EventMarketViewModel?) -> List<MarketFilterViewModel> =
         isBetBuilderActive
-            .marketFilterSelector(isSpecialMatch) //  Returns filters that have markets with bet builder tag only when bet builder is active
+            // Returns filters that have markets with bet builder tag only when bet builder is active,
+            // and filters that have markets matching marketQuery only when it is not blank
+            .marketFilterSelector(isSpecialMatch, marketQuery)
             .or {
-                // if filter list is empty after bet builder mode control, set filter list to 'All markets' only
+                // if filter list is empty after bet builder mode control or the caption search, set filter list to 'All markets' only
                 // otherwise returns data with bet builder filter
                 listOf(MarketFilterViewModel(ALL_MARKET_ALIAS, "All Markets", true, isSpecialMatch = isSpecialMatch))
             } otherwise
@@ -300,16 +332,47 @@
                 emptyList()
 
     /**
+     * A blank query accepts every caption, a missing one included. Any other query must occur in
+     * the caption, ignoring case and the spaces around the query.
+     */
+    private fun String?.matchesQuery(marketQuery: String): Boolean =
+        marketQuery.isBlank() || this?.contains(marketQuery.trim(), ignoreCase = true) == true
+
+    /**
+     * Tells whether an item gives at least one market whose caption matches. The captions are
+     * chosen as in getMarketViewModel: a Single group has one per bet view, any other group has one
+     * for the whole item.
+     */
+    private fun hasMatchingCaption(item: EventMarketCategoryItemModel?, marketQuery: String): Boolean {
+        if (item?.groupType == GroupType.Single) {
+            return item.betViews.any { it.caption.matchesQuery(marketQuery) }
+        }
+        val caption = item?.caption ?: item?.betViews?.firstOrNull()?.caption
+        return caption.matchesQuery(marketQuery)
+    }
+
+    /**
      * The event's filter tabs. With bet builder active, only tabs whose markets hold a bet builder
-     * bet are kept; the "ALL" tab looks at every category.
-     */
-    private fun Boolean.marketFilterSelector(isSpecialMatch: Boolean): (EventMarketViewModel) -> List<MarketFilterViewModel> =
+     * bet are kept, and with a search text only tabs with a matching market. One item has to meet
+     * both conditions when both apply. The "ALL" tab looks at every category.
+     */
+    private fun Boolean.marketFilterSelector(
+        isSpecialMatch: Boolean,
+        marketQuery: String
+    ): (EventMarketViewModel) -> List<MarketFilterViewModel> =
         { event ->
             val isBetBuilderActive = this
+            val showAllFilters = !isBetBuilderActive && marketQuery.isBlank()
             event.filters.filter { filter ->
-                !isBetBuilderActive || event.marketCategories
+                showAllFilters || event.marketCategories
                     .filter { filter.alias == ALL_MARKET_ALIAS || it.sysname == filter.alias }
-                    .any { category -> category.items?.any { item -> item?.betViews?.any { it.betBuilderSupported } == true } == true }
+                    .any { category ->
+                        category.items?.any { item ->
+                            val isAllowedInMode =
+                                !isBetBuilderActive || item?.betViews?.any { it.betBuilderSupported } == true
+                            isAllowedInMode && hasMatchingCaption(item, marketQuery)
+                        } == true
+                    }
             }.map { MarketFilterViewModel(it.alias ?: "", it.caption, isSpecialMatch = isSpecialMatch) }
         }
 
@@ -433,14 +496,16 @@
     }
 
     /**
-     * Builds markets from every category of eventModel, stores them and adds them to viewItems.
+     * Builds markets from every category of eventModel, keeps those whose caption matches
+     * marketQuery, stores them and adds them to viewItems.
      * This step does not read selectedFilter and only passes it on.
      */
     private fun getMarkets(
         mode: () -> BetBuilderModeState,
         expandCollapseCondition: (MarketViewModel) -> Boolean,
         eventModel: EventMarketViewModel?,
-        isSpecialMatch: Boolean
+        isSpecialMatch: Boolean,
+        marketQuery: String
     ): (Pair<MutableList<Any>, MarketFilterViewModel?>) -> Pair<MutableList<Any>, MarketFilterViewModel?> =
         { (viewItems, selectedFilter) ->
             val isBetBuilderActive = mode() == BetBuilderModeState.BET_BUILDER_ON
@@ -451,7 +516,7 @@
                     data.market,
                     data.eventSysName,
                     isSpecialMatch
-                )
+                ).filter { it.marketCaption.matchesQuery(marketQuery) }
             }
                 .curriedChain(setMarkets())
                 .curriedChain(addMarketsAndOddsToViewItems(viewItems))(eventModel)
